When someone opens an offer's payment screen or its detail page from this auction list and then comes back, the list still shows what it showed before. An offer that was just paid, or whose state changed, stays in its old form until the user remembers to swipe down. The list should fetch its first page again by itself once the user returns from a screen opened from one of its rows. A screen that hosts the list should also be able to turn this off when it does not want the extra request. Existing ways of creating the fragment should get the new behaviour.

Today the fragment loads its rows in only a few ways. onLazyLoad does the first fetch. The swipe listener turns load-more off, sets page to 1 and calls loadIfReady. The load-more listener increments page. onRetryNetwork repeats the current request, and a SearchMarker event reloads page 1, but only when state is STATE_FINISHED. Two handlers send the user away from the list. The btn_to_pay child click opens AuctionOrderConfirmActivity when the offer has no orderid, and NotpaidNormalActivity with the order id when it has one. The row click opens AuctionDetailActivity. Nothing runs when the user comes back from any of them, so the rows on screen are whatever the last response held.

That is the gap. Paying or confirming an order is exactly what changes an offer, and the user sees a stale row right after acting on it. Suppose the "参拍的" tab (STATE_ALL) has loaded up to page 3, and the user pays for one row and returns. Nothing is requested, page is still 3, and the next load-more sends page "4" and type "0" on top of stale rows. With the change, coming back sends page "1" and type "0", and the callback's page == 1 branch replaces everything through setNewData, or shows the empty layout if the response has no rows.

I considered hooking only the SearchMarker event, since it already reloads page 1. But it is filtered to STATE_FINISHED, it depends on some other screen posting the marker, and it does not show the spinner or switch load-more off. Widening that filter would change what the event means for the other tabs. startActivityForResult is another option, but AuctionOrderConfirmActivity is launched through its own static start helper. I would have to rely on those screens setting a result, which is probably not the case today. A flag set when a row opens another screen and checked in onResume needs nothing from the other activities.

So I set a boolean, reloadOnResume, through a small method markReloadOnReturn. The pay handler calls it once, right inside the offerBean null check, so both the order-confirm branch and the unpaid-order branch mark it. The row click calls it just before starting AuctionDetailActivity, because a bid placed from the detail page can change this list too. onResume calls super, checks the flag, clears it so that an ordinary resume does not reload, shows the swipe spinner and reloads page 1.

The reload itself should match what a swipe does. Load-more must be off while the page-1 request runs, so that a page-2 request cannot race it. I move the three swipe lines (disable load-more, page = 1, loadIfReady) into reloadFirstPage. The swipe listener and onResume both call it, so the swipe path behaves exactly as before. SearchMarker keeps its own two lines, because routing it through the shared method would add a load-more toggle that it does not have now.

For the option, I add a second newInstance that takes the state and a refreshOnReturn boolean and stores it under a new public argument key next to the state. The one-argument newInstance now delegates with true. Existing calls such as newInstance(0), newInstance(2) and newInstance(3) still compile and still put the same state under STATE_EXTRA_KEY, and they get the new reload, which is the point of the task. markReloadOnReturn reads the argument each time with a default of true, so a missing key or missing arguments mean the behaviour is on. It does not depend on onLazyLoad having run first, although rows can only be clicked after a load anyway. With newInstance(2, false) the flag stays false, and returning from the pay screen sends nothing, as today.

The flag does not go into saved state. If the process dies while the user is on the payment screen, the fragment is rebuilt and onLazyLoad fetches page 1 again anyway, so nothing is lost. The onResume check also requires mSwipeAuctionManager to be non-null. The flag can only be set from a click, which needs a bound view, so this is only a cheap guard against a resume with no view.

Some other cases follow from the existing callback rather than from the new code. If the reload returns no rows, for example because the only offer moved to another tab after payment, the empty layout shows and the list is hidden. offers still points at the old rows, but with the RecyclerView gone no click can read them, and the next non-empty page 1 replaces them. If the reload fails, onError runs as for any request: spinner off, no-network view on, swipe and load-more enabled. Because the flag is already cleared, a failed reload does not retry on every resume.

A ViewPager keeps neighbouring tabs resumed as well, but only the tab whose row was clicked has its flag set, so only that tab refetches. If the user taps a row while a load-more is in flight, swipe is disabled until that load-more's callback runs and re-enables it. Usually that happens while the user is still on the other screen, and the reload on return then replaces the appended rows anyway.

Some comments have to be kept accurate. The page field's comment lists what resets page to 1, so it must mention the return reload. The newInstance comment must mention the new argument. The initAdapter remark that only onError turns load-more back on stays true, because the new path only turns it off.

A test should check several things. Tapping the pay button and then resuming issues exactly one request with page "1" and the fragment's type, and a second resume with no click in between issues none. Resuming without any click issues nothing. A fragment built with refreshOnReturn false never reloads on resume. The one-argument factory produces arguments with the state and the flag true. The swipe refresh still sends page "1" with load-more disabled.

@@ -53,6 +53,11 @@
     public static final int STATE_PAID = 2;
     public static final int STATE_FINISHED = 3;
     public static String STATE_EXTRA_KEY = "auction_state";
+    /**
+     * Argument key for whether the list reloads its first page when the user comes back from a
+     * screen opened from one of its rows. A missing value counts as true.
+     */
+    public static final String REFRESH_ON_RETURN_KEY = "auction_refresh_on_return";
     @BindView(R.id.newsRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_empty_img)
@@ -74,19 +79,32 @@
     private List<MyOfferBean> offers;
     private int state = STATE_ALL;
     /**
-     * Paging starts at 1 here. Refresh and the SearchMarker event reset it to 1, and each
-     * load-more adds one.
+     * Paging starts at 1 here. Refresh, the SearchMarker event and the reload after returning
+     * from a row's screen reset it to 1, and each load-more adds one.
      */
     private int page = 1;
-
-    /**
-     * Puts the state in the fragment arguments, so it is still available after the fragment is
-     * recreated. onLazyLoad reads it back.
+    /**
+     * Set when a row opens another screen, and cleared by the reload that onResume makes once the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Same as newInstance(int, boolean) with reloading on return switched on.
      */
     public static MyAuctionFragment newInstance(@AUCTION int state) {
+        return newInstance(state, true);
+    }
+
+    /**
+     * Puts the state and the refresh-on-return choice in the fragment arguments, so both are
+     * still available after the fragment is recreated. onLazyLoad reads the state back.
+     */
+    public static MyAuctionFragment newInstance(@AUCTION int state, boolean refreshOnReturn) {
         MyAuctionFragment fragment = new MyAuctionFragment();
         Bundle b = new Bundle();
         b.putInt(STATE_EXTRA_KEY, state);
+        b.putBoolean(REFRESH_ON_RETURN_KEY, refreshOnReturn);
         fragment.setArguments(b);
         return fragment;
     }
@@ -185,9 +203,7 @@
             public void onRefresh() {
                 // Load-more is switched off while the refresh request runs, so a page-2 request
                 // cannot start alongside it.
-                adapter.setEnableLoadMore(false);
-                page = 1;
-                loadIfReady();
+                reloadFirstPage();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -197,6 +213,7 @@
                     case R.id.btn_to_pay:
                         MyOfferBean offerBean = offers.get(position);
                         if (offerBean != null) {
+                            markReloadOnReturn();
                             // 这里有两种操作
                             // 如果orderid存在，跳转到订单详情
                             String orderid = offerBean.getOrderid();
@@ -223,6 +240,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                markReloadOnReturn();
                 AuctionDetailActivity.start(getActivity(), offers.get(position).getProductid());
             }
         });
@@ -269,6 +287,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a payment or detail screen can change which offers belong in this
+        // list, so the first page is fetched again with the spinner showing.
+        if (reloadOnResume && mSwipeAuctionManager != null) {
+            reloadOnResume = false;
+            mSwipeAuctionManager.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page with load-more switched off while the request runs, the
+     * same way a swipe refresh does.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        loadIfReady();
+    }
+
+    /**
+     * Remembers that a row opened another screen, unless the arguments switched reloading on
+     * return off.
+     */
+    private void markReloadOnReturn() {
+        Bundle args = getArguments();
+        reloadOnResume = args == null || args.getBoolean(REFRESH_ON_RETURN_KEY, true);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in createView, so no events are delivered after the view is
         // gone.
